The helpers that compare two objects field by field turn multi-valued fields into sets of values in two separate places. Comma-separated multi-select strings are split, trimmed and de-duplicated in one place. Collections of rows are turned into sorted id strings in another. Each rule is spelled out on its own, so a fix to one can quietly drift from the other. I want one shared rule for what a multi-valued field's values are. Every comparison should go through it, and all current results for the provision plan checks should stay exactly the same.

The class compares fields of two objects for the provision plan logic, which checks whether "planuse" and "booktype" overlap and whether other fields match exactly or as multi-select sets. Two private helpers decide what a field's value is. `multiSelect` reads the field with `getString`, splits it on commas, trims each part, drops empty parts and collects the rest into a set. `value` reads the raw field and, when it holds a `DynamicObjectCollection`, walks the rows. For each row it takes the referenced id from `fbasedataid_id` where the row wraps a reference, or otherwise the row's own primary key. It puts each as a string into a `TreeSet` and joins them with commas.

Both helpers answer the same question: which distinct values does a multi-valued field hold? A multi-select string such as ",1,2," and a multi-valued reference whose rows point at 1 and 2 both mean the values 1 and 2. Today that meaning is written twice in two different styles. One is a stream pipeline ending in an unordered set. The other is a loop filling a sorted set. Nothing ties them together. If someone changes how an empty part or a whitespace part is treated in one place, the other stays as it was. The class comment promises one notion of multi-select values that the code does not enforce.

I want a single private helper that takes the raw field value and returns its sorted set of value strings. For a collection, it gives the row ids exactly as the collection branch of `value` computes them now. For anything else that is not null, it gives the trimmed, non-empty parts of its comma-separated text. For null, it gives an empty set. `multiSelect` then becomes a one-line delegation, and the collection branch of `value` joins that helper's result.

I keep `multiSelect` reading the field through `getString`, not through `get`. `getString` probably casts or converts the stored value in its own way, and feeding the shared helper the same string it gets today keeps every multi-select comparison byte for byte as it is. Passing the raw value would also make the multi-select comparisons accept collection fields. That might be welcome later, but it changes behaviour, and this piece of work is only about the shared rule. For the same reason `multiSelect` does not gain a null check on `dyn`. A missing object there behaves exactly as before.

A tempting alternative keeps the stream pipeline and has `value` call `multiSelect`. That does not work, because `value` already holds the collection, not a field name and object to read from. So the shared piece has to take the value itself, not the object and field. Another option builds the sorted set for strings and then a separate joined form inside `multiSelect`. That just moves the duplication around. One helper that takes an `Object` and branches on collection versus text is the smallest shape that covers both callers.

Using a `TreeSet` for the string path too does not change any result. The two multi-select comparisons use `Collections.disjoint` and set `equals`, and both depend only on membership, not on the set's class or order. The old null case returned `Collections.emptySet()`. The new one returns an empty `TreeSet`. Both are empty, so `disjoint` still reports no overlap, and `equals` between two empty sets is still true. That matters because `coverMultiSelectFiled` then returns false when both fields are blank, the same as today.

Take the multi-select string ",1,2, 3" for example. Today the split gives "", "1", "2" and " 3". Trimming and dropping empties leaves {"1", "2", "3"}. Under the shared helper the same split runs, each part is trimmed and empty ones are skipped, and the result is the sorted set {"1", "2", "3"}. Comparing it with ",3,2,1," gives true from `matchMultiSelectFiled` before and after, and overlap with ",5,3," is found in both versions.

For a collection whose rows wrap references with ids 20 and 7, the current code collects "20" and "7" into a `TreeSet`. String order puts them as "20", "7", and `value` returns "20,7". The shared helper fills a `TreeSet` of the same strings from the same expression, so the join is still "20,7". `matchFiled` and any comparison built on `value` still see that exact string. A row without the `fbasedataid` property still contributes its primary key. A row with a null id still contributes the text "null", because `String.valueOf` is kept.

Some edge cases need care. A string made only of commas or spaces, such as ", ,", yields an empty set in both versions. A collection is checked before the text branch, so its `toString` is never split. The text branch calls `toString` on the value. Through `multiSelect` that value is always the `String` from `getString`, so nothing new happens for existing callers. Whitespace inside a part, such as "a b", is kept, as the old trim-only rule kept it.

Once `multiSelect` no longer uses streams, `Arrays` and `Collectors` have no users left and their imports should go. `Collections` is still needed for `disjoint` in the overlap check, and `TreeSet` is still needed, now by the shared helper. The class comment talks only about comma-separated multi-select fields. I extend it to say that multi-valued references count the ids of their rows as values, and that both forms read as the same sorted set. That way the documented rule matches the single place that now implements it.

No public signature changes. `coverMultiSelectFiled`, `matchMultiSelectFiled`, `matchFiled` and `matchFieldProperty` keep their names, misspellings included, and their parameters, because the provision plan code calls them by those names. Deserialisation from JSON is not touched.

A test should pin down that a string with leading, trailing and doubled commas and padded parts gives the same set as before. Two blank fields should report no overlap and an exact match. A collection of reference rows should still come out of `matchFiled` as its ids joined in string order. A collection of plain rows should use their primary keys. A row with a null reference should still compare as "null" on both sides.

@@ -1,13 +1,11 @@
 package kd.taxc.bdtaxr.common.utils;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -20,7 +18,8 @@
 
 /**
  * Comparisons of the fields of two objects, and objects read back from JSON. Multi-select fields
- * hold their values between commas, e.g. ",1,2,".
+ * hold their values between commas, e.g. ",1,2,"; multi-valued references hold rows whose ids are
+ * their values. Both forms read as the same sorted set of values.
  */
 public class DynamicObjectUtils {
 
@@ -83,9 +82,29 @@
     }
 
     private static Set<String> multiSelect(DynamicObject dyn, String field) {
-        String v = dyn.getString(field);
-        return v == null ? Collections.emptySet()
-                : Arrays.stream(v.split(",")).map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toSet());
+        return values(dyn.getString(field));
+    }
+
+    /**
+     * The values of a multi-valued field, sorted: the ids of the rows of a collection (the
+     * referenced ids where the rows wrap references), or the trimmed, non-empty parts of a
+     * comma-separated string; none for a missing value.
+     */
+    private static Set<String> values(Object v) {
+        Set<String> values = new TreeSet<>();
+        if (v instanceof DynamicObjectCollection) {
+            for (DynamicObject row : (DynamicObjectCollection) v) {
+                Object id = row.containsProperty("fbasedataid") ? row.get("fbasedataid_id") : row.getPkValue();
+                values.add(String.valueOf(id));
+            }
+        } else if (v != null) {
+            for (String s : v.toString().split(",")) {
+                if (!s.trim().isEmpty()) {
+                    values.add(s.trim());
+                }
+            }
+        }
+        return values;
     }
 
     private static Object value(DynamicObject dyn, String prop) {
@@ -94,12 +113,7 @@
             return ((DynamicObject) v).getPkValue();
         }
         if (v instanceof DynamicObjectCollection) {
-            Set<String> ids = new TreeSet<>();
-            for (DynamicObject row : (DynamicObjectCollection) v) {
-                Object id = row.containsProperty("fbasedataid") ? row.get("fbasedataid_id") : row.getPkValue();
-                ids.add(String.valueOf(id));
-            }
-            return String.join(",", ids);
+            return String.join(",", values(v));
         }
         return v instanceof Date ? ((Date) v).getTime() : v;
     }
